The remote list fails badly when it is used at the wrong moment. If `refresh()` runs before the fragment has built its list, or while it is not attached to an activity, it still starts a load with a missing adapter or context. The failure then happens somewhere inside the load, far from the call that caused it. Also, a hosting activity that has no category or search yet overwrites the sensible defaults with null.

Wanted: misuse of `refresh()` should fail at once with a message saying what is not ready, and missing host values should keep the defaults.

Today the fragment takes its category and search from the host in `onCreate`, but only when the host is a `RemoteActivity`. It copies whatever `getCategory()` and `getSearch()` return straight into `cat` and `search`. The field comment promises that the defaults, a fresh `Category` and an empty string, "stay when the host is not a RemoteActivity". It says nothing about a host that is a `RemoteActivity` but returns null. In that case the defaults are silently replaced by null, and the next `refresh()` hands null to `RemoteTask`. How `RemoteTask` reacts to a null category or search depends on code I would still have to check, but it probably dereferences them while building the request.

The second weakness is in `refresh()` itself. It builds `new RemoteTask(getActivity(), adapter, cat, search)` with no look at either argument. `adapter` is only assigned in `onCreateView`. `getActivity()` is null whenever the fragment is not attached. The hosting activity keeps the fragment in a static field and calls `fragmentRemoteList.refresh()` on it directly. So a call on an instance fresh from `newInstance()`, or on one left over from an earlier activity, is entirely possible. In both cases the task is started with a null adapter or null context. Whatever breaks then breaks inside the task, probably on a background thread or in a result callback. That gives a trace pointing at the task rather than at the premature call.

For the host values I want the defaults to win over null rather than an exception, for three reasons. The fragment already has a clear notion of fallback values. A host with no category selected yet is a normal state, not a programming error. And the comment on the fields already frames the defaults as what applies when the host has nothing to offer. So `onCreate` reads each value into a local and assigns it only when it is non-null. The field comment grows to cover this case. The nested `activity != null` check can go, because `instanceof` is already false for null. The existing comment about reading in `onCreate` stays, since it is still true.

For `refresh()` the situation is different: calling it before the view exists is a programming error. No fallback would load anything useful without an adapter to fill. So I check both preconditions up front. If `getActivity()` is null, I throw an `IllegalStateException` saying the fragment is not attached to an activity. If `adapter` is null, I throw one saying `onCreateView` has not created the list yet. Both messages start with "Cannot refresh remote list:" so the failing operation is obvious in a trace. I keep the activity in a local and pass that to `RemoteTask`, so the value that was checked is the value that is used.

I considered making `refresh()` quietly do nothing, or remember a pending refresh for later, instead of throwing. A silent no-op would hide the same bug the current code hides, just without a crash. Deferring the load is a behaviour change rather than error handling. `IllegalStateException` is the standard signal for "called at the wrong time". It needs no new type and no import.

The call from `onCreateView` is unaffected. By the time it runs, `adapter` has just been assigned a few lines earlier and the fragment is attached, so neither check can fire there. The `orderBy` calls that the activity makes through the public `adapter` field do not go through `refresh()`. They behave exactly as before, and `adapter` keeps its name and visibility. The signature of `refresh()` also stays `public void`, so every existing call still compiles. The javadoc now states the attachment requirement and documents the exception, because the old sentence only mentioned the adapter.

Two concrete cases show the difference. Take a `RemoteActivity` host whose `getSearch()` returns null and whose `getCategory()` returns some category X. Today `onCreate` leaves `cat = X` and `search = null`, and `RemoteTask` receives null. With the new lines, `cat = X` and `search` stays `""`. Now take `FragmentRemoteList.newInstance().refresh()` on an instance that has never been added. Today it constructs `RemoteTask(null, null, new Category(), "")` and the failure surfaces later, wherever the task first touches those values. With the new lines the call throws right there: "Cannot refresh remote list: fragment is not attached to an activity".

The order of the checks matters a little. A fragment that is not attached has normally also never created its view. Checking attachment first gives the more fundamental reason in that common case. The adapter message then covers the rarer case: attached, but `onCreateView` has not yet run.

Tests should pin down both sides of this. A `RemoteActivity` stub returning null for one or both values should leave `""` and a non-null `Category` in the fields used by the next load. Non-null host values must still be taken over unchanged. `refresh()` on an unattached fragment should throw `IllegalStateException` carrying the attachment message. On an attached fragment whose view has not been created, it should throw with the adapter message. After `onCreateView`, refresh should start a task as it does now, with the same activity and adapter.

@@ -20,7 +20,8 @@
 	private ListView listView;
 	public RemoteListAdapter adapter;
 	/**
-	 * These defaults stay when the host is not a RemoteActivity.
+	 * These defaults stay when the host is not a RemoteActivity, and each one also stays when
+	 * the host returns null for it, so that RemoteTask never receives a null category or search.
 	 */
 	private Category cat = new Category();
 	private String search = "";
@@ -29,13 +30,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Activity activity = getActivity();
-		if(activity != null)
-			if(activity instanceof RemoteActivity)
-			{
-				// Read in onCreate so that refresh(), called from onCreateView, already uses them.
-				cat = ((RemoteActivity)activity).getCategory();
-				search = ((RemoteActivity)activity).getSearch();
-			}
+		if(activity instanceof RemoteActivity)
+		{
+			RemoteActivity ra = (RemoteActivity)activity;
+			// Read in onCreate so that refresh(), called from onCreateView, already uses them.
+			// A missing value keeps the default instead of passing null on to RemoteTask.
+			Category hostCat = ra.getCategory();
+			if(hostCat != null)
+				cat = hostCat;
+			String hostSearch = ra.getSearch();
+			if(hostSearch != null)
+				search = hostSearch;
+		}
 	}
 	
 	public static FragmentRemoteList newInstance(){
@@ -79,10 +85,18 @@
 	
 
 	/**
-	 * Needs the adapter from onCreateView; each call starts a new load with the current category
-	 * and search.
+	 * Needs the adapter from onCreateView and an attached activity; each call starts a new load
+	 * with the current category and search.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to an activity, or if its
+	 *         list has not been created by onCreateView yet
 	 */
 	public void refresh(){
-		new RemoteTask(getActivity(), adapter, cat, search).executeSafe();
+		Activity activity = getActivity();
+		if(activity == null)
+			throw new IllegalStateException("Cannot refresh remote list: fragment is not attached to an activity");
+		if(adapter == null)
+			throw new IllegalStateException("Cannot refresh remote list: onCreateView has not created the list yet");
+		new RemoteTask(activity, adapter, cat, search).executeSafe();
 	}
 }
